The snapshot show command prints either all five details or, in quiet mode, only the creation time. A script that needs the job ID or the pipeline version ID has to cut it out of the labelled text or parse JSON. Please let users name the details they want with a `--fields` option that takes a comma-separated list of the snapshot's JSON keys. Text output should show only those rows, and quiet mode should print only their values, one per line, both in the order given. Unknown names should be rejected before any request. Without the option, output stays as it is, and JSON output stays complete.

The command has two human-facing shapes today. `formatJson` writes a heading and then five labelled rows, always the same five: `id`, `created`, `jobId`, `pipelineVersionId` and `templateId`. `formatJsonAsQuiet` returns `result.optString("created")` and nothing else. There is no parameter besides the two positional IDs, so the caller has no say in either shape.

That makes quiet mode oddly narrow. Quiet output is the natural thing to capture in a shell variable, yet the only value it offers is the creation time. Somebody who holds a snapshot ID and wants the job that produced it has to match on the "job ID" label and strip padding and bold markers, or switch to JSON and bring a parser. The data is already in the object handed to the formatter; only the choice is missing.

I want one option, `--fields`, that serves both shapes. A separate switch per value would mean five flags, and it would leave open what order they print in. Changing the quiet default to something more useful, such as the job ID, would silently break any script that reads the creation time now. A list of names is additive: an empty list means the current behaviour, and a non-empty one means exactly what was typed.

For the names I use the JSON keys and not the labels. Labels such as "pipeline template ID" contain spaces and would need quoting on a command line, and they are wording, not identifiers. The keys are what `optString` already looks up, and anyone who has seen the JSON form knows them. The match is exact, including case, so `jobid` is refused and `jobId` is accepted.

The five rows in `formatJson` are a hard-coded chain of appends, which cannot be filtered without wrapping each in a condition. I would rather put the key and label pairs in a `LinkedHashMap` called `FIELD_LABELS` and loop over it. Insertion order keeps the default listing in its present order, and I keep the label strings as they are, trailing spaces included, so the default text does not change by a character. The same map then answers which names are valid, so the check and the rows cannot drift apart. The one place that repeats the names by hand is the option's description.

Validation belongs in `executeJson`, right after the two `UUID.fromString` calls. Those already throw `IllegalArgumentException` on malformed IDs before the client factory is created, and a mistyped field is the same kind of mistake. Throwing the same exception type there means a typo costs no request, and the message can list the accepted names from the map's key set. Leaving the check to the formatters would be worse: the request would already have been made, and since `optString` gives an empty string for an unknown key, a forgotten check would look like a missing value.

Take a snapshot whose `jobId` is `J1`, whose `created` is `2020-01-01T00:00:00Z` and whose `pipelineVersionId` is `V1`. Under the present lines quiet mode yields `2020-01-01T00:00:00Z` and there is no way to ask for anything else. With `--fields=jobId,pipelineVersionId` it yields `J1`, a line separator and then `V1`. With no option it still yields `2020-01-01T00:00:00Z`, because the empty list returns early through the same `optString("created")` call.

In text mode the same option gives the heading "Details of the snapshot:" followed by the "job ID" row and the "pipeline version ID" row, each padded to `padFactor` as today. I keep the heading even for a single field, since that mode is meant for reading and quiet mode is there for bare values. By contrast `--fields=jobid` stops with "Unknown snapshot field 'jobid', expected one of [id, created, jobId, pipelineVersionId, templateId]".

Absent values need a decision in quiet mode. If the serialized snapshot lacks a requested key, I keep an empty line for it and do not skip it. A script reading the second line then always gets the second field it asked for, whatever the first one held. That agrees with the current rule that an absent `created` gives an empty string. A name given twice is printed twice, which is harmless and not worth a special case.

JSON output is deliberately left alone. `executeJson` returns the object it builds from the snapshot, and I do not prune it, so consumers of the JSON keep every key. The option's description says that it concerns text and quiet output. An unknown name is still refused in every mode, because the check runs before the result exists.

On the parsing side, JCommander splits a `List` parameter on commas by default, so no converter is needed. The field starts as an empty list and is not final, since the parser may assign a new one. I write the type as `java.util.List`, as the positional parameter does, presumably because a neighbouring command is itself called `List`. The command group registers this command with `new Show()`, so the implicit constructor has to stay, and it does. What still has to be checked is that the parent command does not already declare `--fields`; that seems unlikely.

Tests should pin the default text and the default quiet value first, since those are what existing users rely on. Then they should cover two fields given in an order different from the default listing, in both text and quiet output, and a requested key missing from the JSON, which must leave an empty line between its neighbours. Finally an unknown name must throw `IllegalArgumentException` without the snapshots API being called.

@@ -2,7 +2,8 @@
  * Implements a subcommand that fetches one snapshot by pipeline ID and snapshot ID and prints its
  * fields. executeJson checks that both IDs are UUIDs, calls the snapshots API, and serializes the
  * result with the factory's object mapper. formatJson prints a labelled list from that object, and
- * formatJsonAsQuiet prints only its creation time.
+ * formatJsonAsQuiet prints only its creation time. The --fields option narrows the list to the named
+ * fields and makes quiet mode print the values of those fields instead.
  */
 package com.here.platform.cli.commands.pipeline.snapshot;
 
@@ -16,6 +17,9 @@
 import com.here.platform.cli.pipeline.model.Snapshot;
 import com.here.platform.cli.util.UUIDUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -26,10 +30,30 @@
     private static final int SNAPSHOT_ID = 1;
 
     /**
+     * Printable snapshot fields: JSON key to label, in the default display order.
+     */
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABELS.put("id", "ID ");
+        FIELD_LABELS.put("created", "created ");
+        FIELD_LABELS.put("jobId", "job ID");
+        FIELD_LABELS.put("pipelineVersionId", "pipeline version ID");
+        FIELD_LABELS.put("templateId", "pipeline template ID ");
+    }
+
+    /**
      * Exactly two positional values, read by index through PIPELINE_ID and SNAPSHOT_ID.
      */
     @Parameter(description = "<pipeline ID> <snapshot ID>", arity = 2, required = true)
     private java.util.List<String> params;
+
+    /**
+     * Keys of FIELD_LABELS in the order to print them; empty means the default output.
+     */
+    @Parameter(names = "--fields", description = "Comma-separated fields to print in text and quiet output: "
+            + "id, created, jobId, pipelineVersionId, templateId")
+    private java.util.List<String> fields = new ArrayList<>();
 
     @Override
     protected JSONObject executeJson(final ExecutionContext context)
@@ -41,6 +65,14 @@
         // here before any client is built.
         UUID pipelineUuid = UUID.fromString(pipelineId);
         UUID snapshotUuid = UUID.fromString(snapshotId);
+
+        // A mistyped field name fails here too, with the same exception type as a bad ID.
+        for (String field : fields) {
+            if (!FIELD_LABELS.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown snapshot field '" + field
+                        + "', expected one of " + FIELD_LABELS.keySet());
+            }
+        }
 
         final PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
         final SnapshotsApi snapshotApi =
@@ -68,37 +100,34 @@
         // 25 characters.
         int padFactor = 25;
 
-        // Keys are literal strings here rather than enum constants, and optString prints an empty
-        // value for any key the serialized snapshot lacks.
         response.append("Details of the snapshot:")
-                .append(System.lineSeparator())
-                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("ID ", padFactor)))
-                .append(jsonObject.optString("id"))
-                .append(System.lineSeparator())
+                .append(System.lineSeparator());
 
-                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("created ", padFactor)))
-                .append(jsonObject.optString("created"))
-                .append(System.lineSeparator())
-
-                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("job ID", padFactor)))
-                .append(jsonObject.optString("jobId"))
-                .append(System.lineSeparator())
-
-                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("pipeline version ID", padFactor)))
-                .append(jsonObject.optString("pipelineVersionId"))
-                .append(System.lineSeparator())
-
-                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("pipeline template ID ", padFactor)))
-                .append(jsonObject.optString("templateId"))
-                .append(System.lineSeparator());
+        // optString prints an empty value for any key the serialized snapshot lacks.
+        Iterable<String> shownFields = fields.isEmpty() ? FIELD_LABELS.keySet() : fields;
+        for (String field : shownFields) {
+            response.append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(FIELD_LABELS.get(field), padFactor)))
+                    .append(jsonObject.optString(field))
+                    .append(System.lineSeparator());
+        }
 
         return response.toString();
     }
 
     @Override
     protected String formatJsonAsQuiet(final JSONObject result) {
-        // Quiet mode yields the creation value alone, or an empty string if that key is absent.
-        return result.optString("created");
+        // By default quiet mode yields the creation value alone, or an empty string if that key is
+        // absent.
+        if (fields.isEmpty()) {
+            return result.optString("created");
+        }
+
+        // One line per requested field, left empty for an absent key, so positions stay fixed.
+        java.util.List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(result.optString(field));
+        }
+        return String.join(System.lineSeparator(), values);
     }
 
 }
